The continue dialog that appears when a level is failed stays on screen until the player taps something. Many games like this give the player a few seconds to decide, show a visible countdown, and treat running out of time as declining. That keeps the end-of-level flow moving. We want that as an option when the dialog is created. The countdown starts again each time the dialog is shown. It stops as soon as the player closes, buys, uses or presses back. Every existing way of creating the dialog, including the tutorials, must behave exactly as it does now.

Today the dialog has only one way to end without a purchase or a use. The player presses the close button, or the back key reaches `handleBackKey`. Both hide the dialog and report `onClose` to the `ContinueGameCallback`. Nothing in the dialog keeps track of time. If the player does nothing, the game sits behind the mask with the buy or use button waiting for as long as the player leaves it. That is the gap: there is no built-in way to make the offer expire and still report it through the same `onClose` the game already handles.

The dialog is built in several places. The game stage builds it when a level fails, a second dialog class builds it with `(callback, step)`, and two tutorial steps build it and then force `use` visible, hide `count`, and wait for a tap on `use`. A tutorial that closes itself after a few seconds would break the guided tap. So the countdown has to be opt-in, and the two-argument constructor must keep today's behaviour exactly. I keep `ContinueGameDialog(callback, step)` with its signature and have it delegate to a new three-argument constructor with a seconds value of 0. The existing body moves into the three-argument form unchanged. A value of zero or less means no countdown.

The other obvious hook would be a libGDX action sequence on the dialog: a delay, then a run that hides it. I prefer an explicit `act(float delta)` override with a `timeLeft` field. The label has to show whole seconds as they change, and the countdown has to stop from several places: the three buttons, the back key and the timeout. An action would need to be found and removed at each of those points. I also could not be sure whatever `hide()` does with actions would not interfere with it. A plain flag (`counting`) plus the remaining time is easy to reason about. `act` is part of the scene2d Actor API the dialog already lives in. The override calls `super.act(delta)` first, so the rotating `bg_icon` and anything `PopDialog` does per frame keep running.

The visible part is one more `Label`, `countdown`. It uses `GameGlobal.targetStyle`, which already styles `count`, so no new skin entry is needed. It is centred with `Align.center` and placed in `placeActors` directly under the description panel. The panel's bounds are fixed in the constructor (x 76, y 239, width 387), so the label gets the same x and width and sits at y 239 minus its preferred height. The buy button sits at y 91, below that strip. Whether its height leaves room for the label still has to be checked on a device, but the layout suggests it does. The label starts invisible, is added in `addActors` after `count` so it draws on top, and only becomes visible while a countdown is running.

Starting happens in `callbackBeforeShow`, which already runs on every showing: it recomputes the owned quantity and swaps buy and use. I add one call there to `restartCountdown()`. If the configured seconds are zero or less, that method just makes sure the countdown is stopped and the label hidden. Otherwise it sets `timeLeft` to the configured value, shows the rounded-up number, and sets `counting`. Restarting on every show matters because the dialog object can be shown again. A stale `timeLeft` from an earlier showing must not carry over.

Each frame, `act` subtracts `delta` while counting. The text only changes when the `Math.ceil` value changes, which `shownSeconds` tracks, so the label is not rebuilt every frame. When `timeLeft` reaches zero or below, the countdown stops, the dialog hides, and `mCallBack.onClose()` is called with the same null check the back key uses. Hide before callback is the same order as the close button branch. The game therefore sees a timeout exactly as it sees a tap on close, and it needs no new callback method. That keeps the `ContinueGameCallback` interface, and every implementation of it, untouched.

Stopping is the part that needs care. In the button listener I stop the countdown at the top of `handle` whenever the target is `close`, `buy` or `use`. Each of those either hides the dialog or hands the player to the coin shop. The coin shop case is the important one. When the player cannot afford the item, `buy` opens the shop and deliberately leaves this dialog up under it. This dialog most likely keeps acting while the shop is on top. If the countdown kept running, the continue offer could close and report `onClose` behind the shop while the player is buying coins. Once the player has tapped buy, they have clearly decided to engage, so the countdown is dropped for the rest of that showing. The label goes away with it. Other targets reaching the listener do nothing to the timer. The handler still returns false in every case, as today.

The back key gets the same treatment. `handleBackKey` now stops the countdown before calling `super.handleBackKey()` and then `onClose`. Otherwise a back press in the last frame before the timer runs out could report `onClose` twice, once from the key and once from `act`. Stopping first makes the two paths exclusive. The comment there still says the parent handles the key first, and that remains true.

Timeout and the close button also cannot double-report. Once `stopCountdown()` clears `counting`, later `act` calls return at the guard. A tap on close clears it before `hide()`. I do wonder whether `hide()` called from inside `act` is safe. It is the same method the listener already calls from within event dispatch on the same stage, so I expect it to behave the same, but it is worth watching when testing.

Here is an example with five seconds configured. On show, the label reads "5". After 0.3 seconds `timeLeft` is 4.7, the ceiling is still 5, and the text is left alone. Once a full second has passed, `timeLeft` is 4.0 and the label reads "4". When the accumulated deltas reach 5.0, `timeLeft` hits 0, which is not greater than zero. The dialog then hides and `onClose` fires, exactly as if close were tapped at that moment.

For comparison, take the two-argument constructor as used by the game stage or a tutorial step. The configured value is 0, `restartCountdown` hides the label and never sets `counting`, and `act` returns right after `super.act`. The dialog waits indefinitely, as it does now. The tutorial code that toggles `count`, `buy` and `use` and measures `use` for a touch area is unaffected, because the new label is separate and invisible.

A negative value is treated the same as zero, because the check is `<= 0`. A very small positive value such as 0.5 shows "1" and closes on roughly the first frame after half a second. That is odd but harmless, and it is the caller's choice.

A test should pin down four things. A dialog built with seconds set closes itself and reports `onClose` exactly once after enough `act` time. One built with the two-argument constructor never does, however long it acts. A tap on buy with too few coins stops the countdown, so further `act` calls neither hide the dialog nor call `onClose`. A back press followed by more `act` time yields a single `onClose`. Showing the dialog a second time should again start from the full number of seconds.

@@ -50,10 +50,26 @@
 	 */
 	private ContinueGameCallback mCallBack;
 
+	/**
+	 * Seconds the player gets to decide before the dialog closes itself as if close was tapped. Zero
+	 * or less keeps the dialog open until the player acts.
+	 */
+	private final float autoCloseSeconds;
+	private float timeLeft;
+	private boolean counting;
+	private int shownSeconds;
+	Label countdown;
+
 	public ContinueGameDialog(final ContinueGameCallback callback, final boolean step) {
+		this(callback, step, 0);
+	}
+
+	public ContinueGameDialog(final ContinueGameCallback callback, final boolean step,
+			final float autoCloseSeconds) {
 		super();
 		this.step = step;
 		mCallBack = callback;
+		this.autoCloseSeconds = autoCloseSeconds;
 
 		if (step) {
 			title = new Label("+5 Moves", GameGlobal.titleStyle);
@@ -75,6 +91,9 @@
 		bg_desc.setBounds(76, 239, 387, 159);
 		count = new Label("x3", GameGlobal.targetStyle);
 		count.setFontScale(1.25f * 1.125f);
+		countdown = new Label("", GameGlobal.targetStyle);
+		countdown.setAlignment(Align.center);
+		countdown.setVisible(false);
 		if (step) {
 			desc = new Label("+5 more moves to finish this level.",
 					GameGlobal.fghStyle);
@@ -112,6 +131,11 @@
 			@Override
 			public boolean handle(ButtonEvent ev) {
 				Actor source = ev.getTarget();
+				if (source == close || source == buy || source == use) {
+					// Any choice ends the countdown. This includes buying with too few coins, so the
+					// offer cannot expire behind the coin shop.
+					stopCountdown();
+				}
 				if (source == close) {
 					ContinueGameDialog.this.hide();
 					// The dialog is hidden before the callback runs, so the game reacts with this
@@ -181,6 +205,7 @@
 		addActor(use);
 		addActor(icon);
 		addActor(count);
+		addActor(countdown);
 	}
 
 	@Override
@@ -191,6 +216,8 @@
 		// showCoin is a child of the dialog, so offsetting by -getX and -getY pins it to the
 		// stage's top edge wherever the dialog sits.
 		showCoin.setPosition(-getX(), -getY() + stage.getHeight() - showCoin.getHeight());
+		// Every showing starts the countdown from the full time again.
+		restartCountdown();
 
 		int count = 0;
 		if (step) {
@@ -214,6 +241,8 @@
 	@Override
 	public void handleBackKey() {
 		// The parent handles the back key first, then onClose reports it like the close button.
+		// The countdown is stopped before, so a timeout cannot report onClose a second time.
+		stopCountdown();
 		super.handleBackKey();
 		if (mCallBack != null) {
 			mCallBack.onClose();
@@ -237,6 +266,49 @@
 		// Same placement as in the item purchase dialog: right of the icon and vertically centred
 		// on it.
 		count.setBounds(icon.getWidth() + 209, (icon.getHeight() - count.getPrefHeight()) / 2+415, count.getPrefWidth(), count.getPrefHeight());
+		// Centred just below the description panel.
+		countdown.setBounds(bg_desc.getX(), bg_desc.getY() - countdown.getPrefHeight(),
+				bg_desc.getWidth(), countdown.getPrefHeight());
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!counting) {
+			return;
+		}
+		timeLeft -= delta;
+		if (timeLeft <= 0) {
+			// Running out counts as declining, reported exactly like the close button.
+			stopCountdown();
+			hide();
+			if (mCallBack != null) {
+				mCallBack.onClose();
+			}
+			return;
+		}
+		int seconds = (int) Math.ceil(timeLeft);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			countdown.setText(String.valueOf(seconds));
+		}
+	}
+
+	private void restartCountdown() {
+		if (autoCloseSeconds <= 0) {
+			stopCountdown();
+			return;
+		}
+		timeLeft = autoCloseSeconds;
+		shownSeconds = (int) Math.ceil(timeLeft);
+		countdown.setText(String.valueOf(shownSeconds));
+		countdown.setVisible(true);
+		counting = true;
+	}
+
+	private void stopCountdown() {
+		counting = false;
+		countdown.setVisible(false);
 	}
 
 }
